The juz list highlights the verse count and the start and end verses and surahs in one fixed teal. That teal is written out five times inside the row markup, so nothing can change it. On a dark or otherwise themed screen the colour can clash or be hard to read, and the screen that shows the list has no way to fix it. The screen should be able to choose the accent colour when it builds the list, and also change it later. Screens that make no choice should keep today's teal.

Right now getView builds two HTML strings for each row. The juz_name heading puts the verse count from getJz_aycount inside a font span. The juz_subtitle line does the same for getJz_start, getJz_from, getJz_tako and getJz_end. Each of those five spans is written as a literal font color='#018F78' tag. The colour is part of the concatenated strings, and the adapter has no state that could change it. The result goes through Html.fromHtml, which turns the font tags into foreground colour spans. So one fixed colour is baked into every row.

Only the string building needs to change. The Kurdish text, the spacing around each value and the trailing full stop must stay exactly as they are. I plan a small private helper that wraps one value in a font span using the adapter's current accent, and the five literal spans will call it. The helper takes an Object, so it works whatever the getters return, whether numbers or strings; concatenation already turned those into text before. I checked each fragment against the old strings. For example, the heading is still the _q.ju[i] text, then " : ", then the span, then " ئایەت. ". The subtitle still reads start, surah, "تاکو", end, surah, with the same separators.

There are two ways the adapter could take the colour. One is a ready-made "#RRGGBB" string, which would slot straight into the tag. The other is an Android colour int. I choose the int. The screen can then pass a colour from its theme or resources without formatting it, and no malformed string can reach the font tag. The int is turned into a tag value once, when it is set, not on every getView call. To do that, 0x1000000 is ORed with the low 24 bits, the value is rendered with Integer.toHexString, and the first character is dropped. That always gives six hex digits with leading zeros kept, and avoids any locale-dependent formatting.

The old constructor stays, and it delegates to a new two-argument constructor with a public DEFAULT_ACCENT of 0xFF018F78. The list screen creates the adapter with new Jzu_v(getActivity()), so it still compiles and still gets the same teal. The only difference is that the tag now holds "#018f78" in lower case. That is the same colour, and Html.fromHtml parses it the same way. I also add a setter that stores a new accent and calls notifyDataSetChanged. A screen that changes theme while the list is open then sees every visible row rebuilt in the new colour.

A worked example: with the default constructor and a verse count of 148, the heading markup is "<font color='#018f78'>148</font>" after " : ". Today it is "<font color='#018F78'>148</font>", and both render identically. If a screen passes 0xFFC0392B, the same row carries "#c0392b", and all five values in that row use it. Before, there was no way to get anything but teal.

The edge case is alpha. The font tag that Html.fromHtml reads has no alpha channel, so the top byte of the int is deliberately masked off. A value such as 0x80FFFFFF gives "#ffffff", which is fully opaque white. I note this in a comment at the conversion, so nobody expects a translucent accent to work. A colour whose red byte is zero, like 0xFF0000FF, must still give "#0000ff" and not a short string. The OR with 0x1000000 before toHexString guarantees that.

The file's header comment says the values sit in font-colour spans. That is still true, but it should also say that the span colour defaults to the old teal and can be set per adapter, so I update it. Everything else in getView stays as it is: inflating without a parent, the typefaces loaded from the asset fonts, and the arb_name text. getItemId, getCount and getItem keep their behaviour.

A test should check the conversion for the default colour, for a colour with a zero leading byte, and for one with partial alpha, expecting "#018f78", "#0000ff" and "#ffffff". It should also check that an adapter built with the one-argument constructor produces heading and subtitle markup that differs from today's only in the letter case of the hex digits. Finally, it should check that after the setter is called, a freshly built row carries the new colour in all five spans.

@@ -2,6 +2,8 @@
  * Adapter that draws one row per entry of _q.juz_info, pairing index i with _q.ju[i] for the
  * heading, so _q.ju needs at least as many entries as juz_info has. The heading and subtitle are
  * HTML strings with their values in font-colour spans, which Html.fromHtml turns into styled text.
+ * The span colour is the adapter's accent: DEFAULT_ACCENT unless a colour is passed to the
+ * constructor or set later through setAccentColor.
  * The three text views take their typefaces from asset fonts.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.quran;
@@ -20,12 +22,25 @@
 
 public class Jzu_v  extends BaseAdapter {
 
+    public static final int DEFAULT_ACCENT = 0xFF018F78;
+
     Context cn;
     LayoutInflater lnf;
+    String accent;
 
     public Jzu_v(Context cn) {
+        this(cn, DEFAULT_ACCENT);
+    }
+
+    public Jzu_v(Context cn, int accentColor) {
         this.cn = cn;
         lnf = LayoutInflater.from(cn);
+        this.accent = toHtmlColor(accentColor);
+    }
+
+    public void setAccentColor(int accentColor) {
+        this.accent = toHtmlColor(accentColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +68,13 @@
         ( (TextView)v.findViewById(R.id.arb_name)).setText(_q.juz_info.get(i).getJz_arabic());
 
         ( (TextView)v.findViewById(R.id.juz_name)).setText(Html.fromHtml(_q.ju[i] +
-                " : <font color='#018F78'>"+_q.juz_info.get(i).getJz_aycount()+"</font> ئایەت. "));
+                " : "+accented(_q.juz_info.get(i).getJz_aycount())+" ئایەت. "));
 
         ( (TextView)v.findViewById(R.id.juz_subtitle)).setText(Html.fromHtml(
-                " لە ئایەتی <font color='#018F78'>"+_q.juz_info.get(i).getJz_start() + "</font> " +
-                        "سورەتی <font color='#018F78'>"+_q.juz_info.get(i).getJz_from() +"</font>" +
-                        " تاکو <font color='#018F78'>"+_q.juz_info.get(i).getJz_tako()+ "</font>" +
-                        " سورەتی <font color='#018F78'>"+_q.juz_info.get(i).getJz_end()+"</font>."));
+                " لە ئایەتی "+accented(_q.juz_info.get(i).getJz_start()) + " " +
+                        "سورەتی "+accented(_q.juz_info.get(i).getJz_from()) +
+                        " تاکو "+accented(_q.juz_info.get(i).getJz_tako()) +
+                        " سورەتی "+accented(_q.juz_info.get(i).getJz_end())+"."));
 
         ( (TextView)v.findViewById(R.id.arb_name)).setTypeface(Typeface.createFromAsset(cn.getAssets(), "fonts/abstracts/bsml.ttf"));
         ( (TextView)v.findViewById(R.id.juz_name)).setTypeface(Typeface.createFromAsset(cn.getAssets(),"fonts/kurdish/"+ AppSettings.f_kurd+".ttf"));
@@ -67,4 +82,14 @@
 
         return v;
     }
+
+    private String accented(Object value) {
+        return "<font color='" + accent + "'>" + value + "</font>";
+    }
+
+    private static String toHtmlColor(int color) {
+        // Html font tags only take #RRGGBB, so the alpha byte is dropped; the extra high bit
+        // keeps leading zeros in the six hex digits.
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
 }
